The translator always reads the security ID from the basket symbol's UDF1 and the currency from UDF2. Those two names are fixed in the code. A desk that keeps these values in different UDF slots cannot use the translator without changing the code. There is also no way to stop it from overriding the currency or the security ID on outgoing messages. Please make the UDF names for the security ID and the currency configurable, keeping UDF1 and UDF2 as the defaults. Setting a name to empty or null should leave that field untouched.

Today every outgoing order, replace and cancel goes through one or both of two private helpers, getUDF1FromTicketID and getUDF2FromTicketID. Each helper looks the ticket up in the ZConnection ticket store and walks from the ticket to its Wave parent and then to that wave's Basket. It then asks the basket's BasketSymbolStatus for a hard-coded UDF name. The two helpers are line-for-line copies except for the literal passed to getUDF. The only way to read a different slot is to copy the walk a third time or to edit the literals.

That coupling is the gap. Which UDF carries the security identifier and which carries the currency is a desk convention. It is not a property of the message flow. The translator already treats both values as optional overrides: a null or empty result leaves SecurityID or Currency as it was on the message. So the natural extension is to let the slot names be set on the translator instance, and to let an empty name mean "do not override".

I will hold the two names in private fields, securityIDUDF and currencyUDF, initialised to "UDF1" and "UDF2". Existing setups therefore see exactly the values they see now. Each field gets a public setter. Setters fit better than constructor arguments because the no-argument constructor is what gets used today, probably by reflection or plain instantiation from configuration. Adding a required argument would break that. I am leaving getters out; nothing in the translator needs to read the names back.

The two helpers fold into one, getUDFFromTicketID(id, udfName), which passes udfName to getUDF instead of a literal. Keeping two helpers and only replacing their literals with the fields would work, but it would keep the duplication that made this awkward in the first place. A single helper also gives one spot for the disable rule. If udfName is null or empty, the helper returns "" before it touches the ticket store. The callers' existing "non-null and non-empty" test then skips the assignment. The disable case needs no new branches in the three public methods; they only change which name they pass.

Skipping the lookup for an empty name has a side effect worth knowing. The Wave and Basket casts are never reached, so a ticket with an unexpected parent no longer throws ClassCastException for a field that has been turned off. When a name is set, the walk and the casts are unchanged. The cast comment stays true and stays with the one remaining copy of the walk.

The three public methods change only in their lookup calls. setOrderReplaceSpecificData and setOrderSpecificData pass securityIDUDF for SecurityID and currencyUDF for Currency. setOrderCancelSpecificData passes securityIDUDF only, because a cancel still receives no currency. TransactTime, IDSource set to "1", and CxlType cleared on cancels all stay exactly as they are.

Some comments become false and must be fixed. The file header says the basket entry supplies UDF1 and UDF2; it should say it supplies the configured UDFs, which default to those two. The note in the replace method talks about an empty or missing UDF1. It should refer to the security ID UDF and mention that a null or empty name also leaves SecurityID alone. The helper's javadoc should add the empty or null name to its list of cases that return the empty string. The separate "same walk, but UDF2" javadoc goes away along with the duplicate method.

As an example, take a basket whose entry for the ticket's symbol has UDF1 = "123456789", UDF2 = "EUR" and UDF3 = "GBP". Today a new order for that ticket leaves with SecurityID "123456789" and Currency "EUR". With the defaults the result is identical. After setCurrencyUDF("UDF3") the same order leaves with Currency "GBP" and SecurityID still "123456789". After setCurrencyUDF("") Currency keeps whatever the order carried before translation, and only the security ID lookup walks the ticket's parents.

A second example: a cancel for the same ticket after setSecurityIDUDF(null). Today it would get SecurityID "123456789". With the new lines SecurityID stays as the cancel carried it. TransactTime still copies SendingTime, IDSource is still "1", and CxlType is still cleared.

Tests should pin down several things. The defaults must reproduce today's SecurityID and Currency for orders and replaces. A custom currency name must be honoured while the security ID stays on UDF1. An empty and a null name must each leave the corresponding field untouched. A cancel must never pick up a currency, whatever currencyUDF is. Another test should check that a disabled name does not hit the ticket store, for example by using a ticket whose parent is not a Wave: it should not throw when both names are disabled, and it should still throw ClassCastException when a name is set. Unknown tickets and empty ticket IDs should keep producing no override, as they do now.

@@ -2,7 +2,8 @@
  * Enriches outgoing order, replace and cancel messages with a security ID and a currency taken
  * from per-symbol UDF values in the basket that owns the ticket. The message's ticket ID is looked
  * up in the connection's ticket store. The lookup then walks from the ticket to its wave parent
- * and on to that wave's basket parent, whose entry for the ticket's symbol supplies UDF1 and UDF2.
+ * and on to that wave's basket parent, whose entry for the ticket's symbol supplies the configured
+ * security ID and currency UDFs (UDF1 and UDF2 by default).
  * Each method returns the same message object it modified, with no further translation.
  */
 package com.brirador.config;
@@ -21,21 +22,43 @@
  * Citi Translator, given some UDF info translate some other fields...
  */
 public class CitiTranslator extends AbstractTranslator {
+    /** Name of the basket symbol UDF that supplies SecurityID. */
+    private String securityIDUDF = "UDF1";
+
+    /** Name of the basket symbol UDF that supplies Currency. */
+    private String currencyUDF = "UDF2";
+
     public CitiTranslator() {
         super();
     }
 
+    /**
+     * Sets the UDF read for SecurityID on orders, replaces and cancels. A null or empty name
+     * turns the override off, so SecurityID is left as it is.
+     */
+    public void setSecurityIDUDF(String name) {
+        securityIDUDF = name;
+    }
+
+    /**
+     * Sets the UDF read for Currency on orders and replaces. A null or empty name turns the
+     * override off, so Currency is left as it is.
+     */
+    public void setCurrencyUDF(String name) {
+        currencyUDF = name;
+    }
+
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
-        // An empty or missing UDF1 keeps the existing SecurityID; only a non-empty value overrides
-        // it.
-        String tmp = getUDF1FromTicketID(ord.TicketID);
+        // An empty or missing value in the security ID UDF, or a null or empty UDF name, keeps the
+        // existing SecurityID; only a non-empty value overrides it.
+        String tmp = getUDFFromTicketID(ord.TicketID, securityIDUDF);
         if (tmp != null && tmp.length() > 0) {
             ord.SecurityID = tmp;
         }
         // Transact time is copied from sending time for every message kind.
         ord.TransactTime = ord.SendingTime;
         ord.IDSource = "1";
-        tmp = getUDF2FromTicketID(ord.TicketID);
+        tmp = getUDFFromTicketID(ord.TicketID, currencyUDF);
         if (tmp != null && tmp.length() > 0) {
             ord.Currency = tmp;
         }
@@ -46,13 +69,13 @@
      * Applies the same steps as the replace method, to a new order.
      */
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
-        String tmp = getUDF1FromTicketID(ord.TicketID);
+        String tmp = getUDFFromTicketID(ord.TicketID, securityIDUDF);
         if (tmp != null && tmp.length() > 0) {
             ord.SecurityID = tmp;
         }
         ord.TransactTime = ord.SendingTime;
         ord.IDSource = "1";
-        tmp = getUDF2FromTicketID(ord.TicketID);
+        tmp = getUDFFromTicketID(ord.TicketID, currencyUDF);
         if (tmp != null && tmp.length() > 0) {
             ord.Currency = tmp;
         }
@@ -60,7 +83,7 @@
     }
 
     public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
-        String tmp = getUDF1FromTicketID(ord.TicketID);
+        String tmp = getUDFFromTicketID(ord.TicketID, securityIDUDF);
         if (tmp != null && tmp.length() > 0) {
             ord.SecurityID = tmp;
         }
@@ -72,13 +95,14 @@
     }
 
     /**
-     * Returns the empty string when the ID is empty, the ticket is unknown or the basket has no
-     * entry for the symbol. Otherwise it passes getUDF's result through unchanged, which is why
+     * Returns the empty string when the UDF name is null or empty, the ID is empty, the ticket is
+     * unknown or the basket has no entry for the symbol. A null or empty UDF name skips the
+     * ticket lookup entirely. Otherwise it passes getUDF's result through unchanged, which is why
      * callers still test for null.
      */
-    private String getUDF1FromTicketID(String id) {
+    private String getUDFFromTicketID(String id, String udfName) {
         String s = "";
-        if (id != null && id.length() > 0) {
+        if (udfName != null && udfName.length() > 0 && id != null && id.length() > 0) {
             Ticket t = ZConnection.getTicketStore().get(id);
             BasketSymbolStatus bss = null;
             if (t != null) {
@@ -87,26 +111,7 @@
                 Basket b = (Basket) ((Wave) t.getParent()).getParent();
                 bss = b.getSymbol(t.getSymbol());
                 if (bss != null) {
-                    s = bss.getUDF("UDF1");
-                }
-            }
-        }
-        return s;
-    }
-
-    /**
-     * Same walk as getUDF1FromTicketID, but it reads UDF2.
-     */
-    private String getUDF2FromTicketID(String id) {
-        String s = "";
-        if (id != null && id.length() > 0) {
-            Ticket t = ZConnection.getTicketStore().get(id);
-            BasketSymbolStatus bss = null;
-            if (t != null) {
-                Basket b = (Basket) ((Wave) t.getParent()).getParent();
-                bss = b.getSymbol(t.getSymbol());
-                if (bss != null) {
-                    s = bss.getUDF("UDF2");
+                    s = bss.getUDF(udfName);
                 }
             }
         }
